The beam's twinkle sound changes abruptly. Every tick its volume and pitch are set straight to newly computed values. So when the beam starts, grows, or sweeps past the player, or when the player steps across the 128-block cutoff, the sound jumps from one level to another instead of gliding. The class already records the previous tick's volume but never uses it. Volume and pitch should instead move toward their computed values over a few ticks. The first audible pitch should match the beam's size right away.

Each tick, func_73660_a computes the distance d from a point one block above the player to the beam segment. It first copies the current volume into lastvolume. If d is above 128 it sets field_147662_b to 0. Otherwise it writes field_147663_c as 0.3 plus terms that grow with getSphereSize and getBeamSize. It then writes field_147662_b as a capped inverse-distance value multiplied by MTConfig.MYSTIC_STAFF_BEAM_VOLUME_FACTOR. Both fields take their new values outright. Nothing reads lastvolume after it is stored, so the class keeps the information it would need for smoothing and then discards it.

This causes hard steps in the sound. Take a beam with both sizes at 0.7 and the player at d = 2. The target is 0.14 × 4 / 2 = 0.28, and the volume goes from its starting 0.001 to 0.28 in a single tick. If the beam then sweeps through the player so that d becomes 0, the volume goes from 0.28 to the capped 1 on the next tick. Crossing d = 128 cuts it from whatever it was straight to silence. The pitch has the same problem whenever the sizes change, because it is recomputed from scratch each tick.

I want the computed numbers to become targets. Each tick, the actual field should move toward its target by a bounded step. The existing math for the targets stays as it is, including the 1.0 cap, the config factor and the 128 cutoff. Only the way the fields reach those values changes. A small static helper, approach(current, target, step), moves a value toward a target by at most step and never overshoots. I use it for both fields. The step sizes are constants: VOLUME_STEP of 0.1 and PITCH_STEP of 0.05. A full volume swing from 0 to 1 then takes ten ticks, about half a second, which is quick enough to track the beam but removes the clicks. The pitch range from 0.3 to 1.1 spans at most sixteen ticks.

I considered exponential easing, which multiplies the gap by a fixed fraction each tick. It never quite reaches the target and tends to leave a small residual forever. A fixed step lands exactly on the target, and it is easy to predict when testing. I also considered smoothing only the volume. But the pitch is recomputed from the same sizes, so it jumps in exactly the same situations. Treating both the same way keeps the behaviour consistent.

The pitch needs one special case. The sound starts at whatever default pitch the base class gives it. If that default is far from the beam's target, every beam would begin with an audible slide. So I add a pitchSet flag. The first time the else branch runs, the pitch is taken as its target directly, and after that it steps. The flag is set only in that branch. If the player starts beyond 128 blocks, the pitch stays untouched, as it does today, until the player first comes within range. The volume does not need this special case, because the constructor already starts it near zero and a fade-in is exactly what is wanted.

One edge case matters more now than before. When both sizes are 0 and d is 0, the size term is 0 and 4.0 / d is infinity. Their product is NaN, and Math.min(NaN, 1.0) returns NaN. Today that NaN only lasts one tick, because the next tick overwrites it. With smoothing, the next volume is derived from lastvolume, so a single NaN would persist indefinitely. The helper therefore returns current unchanged when the target is NaN. The comment beside the cap says infinity caps to 1, which holds only when the sizes are not both zero. I reword it to state that the values are targets, and I point to the helper for the NaN case.

What stays the same: the sound still stops through func_239509_o_ as soon as the beam is no longer alive, the attenuation is still NONE, and the constructor is untouched. The caller that creates the sound from the beam packet passes the same two arguments. The test that only checks a BeamMovingSound is the first playing sound is not affected.

Here is a worked example. With both sizes at 0.7, a factor of 1, and the player at d = 2, the volume now goes 0.101, 0.201, 0.28 over the first three ticks and then holds. The pitch is 1.1 from the first tick. If the player then moves to d = 0, the target becomes 1 and the volume climbs 0.38, 0.48, and so on up to 1 over eight ticks, instead of jumping. If the player walks past 128 blocks, it falls by 0.1 per tick down to 0.

A test should tick the sound against a stub beam and check several things. The volume must never change by more than 0.1 between ticks. It must reach its target exactly. The first in-range tick must set the pitch to 0.3 + 0.4·s/0.7 + 0.4·b/0.7 without stepping. Sizes of zero at d = 0 must leave the volume finite.

@@ -13,6 +13,12 @@
     private final PlayerEntity player;
     private final MysticStaffBeamMahoujinEntity beam;
     private float lastvolume = 0;
+    // Largest change of volume and of pitch allowed in one tick, so the sound glides toward the
+    // values computed from the beam instead of jumping when the beam or the player moves.
+    private static final float VOLUME_STEP = 0.1f;
+    private static final float PITCH_STEP = 0.05f;
+    // Whether the pitch has been taken from the beam once; until then it is set directly.
+    private boolean pitchSet = false;
 
     public BeamMovingSound(PlayerEntity player, MysticStaffBeamMahoujinEntity beam) {
         super(ModSounds.BEAM_TWINKLE, SoundCategory.NEUTRAL);
@@ -37,24 +43,48 @@
             // len blocks along the beam's facing.
             double d = distanceToLine(position,position.func_178787_e(direction.func_186678_a(len)),player.func_213303_ch().func_178787_e(new Vector3d(0,1,0)));
             this.lastvolume = field_147662_b;
+            float targetVolume;
             if(d > 128D)
             {
-                this.field_147662_b = 0.0F;
+                targetVolume = 0.0F;
             }else
             {
-                // This value grows with the sphere and beam sizes: 0.3 when both are zero, 1.1
-                // when both are 0.7.
-                this.field_147663_c = 0.3f+(0.4f*(beam.getSphereSize())/0.7f);
-                this.field_147663_c = this.field_147663_c + (0.4f*(beam.getBeamSize())/0.7f);
-                // Capped at 1 before the config factor is applied. Example: sizes of 0.7 each at d
-                // = 2 give 0.14 × 2 = 0.28. At d = 0 the division gives infinity, so the cap
-                // yields 1.
-                this.field_147662_b = (float) Math.min(((beam.getSphereSize()*0.1f)+(beam.getBeamSize()*0.1f))*(4.0/d),1.0);
-                this.field_147662_b *= MTConfig.MYSTIC_STAFF_BEAM_VOLUME_FACTOR;
+                // The target pitch grows with the sphere and beam sizes: 0.3 when both are zero,
+                // 1.1 when both are 0.7.
+                float targetPitch = 0.3f+(0.4f*(beam.getSphereSize())/0.7f);
+                targetPitch = targetPitch + (0.4f*(beam.getBeamSize())/0.7f);
+                if(!this.pitchSet)
+                {
+                    // The first pitch is taken as it is, so the sound does not start by sliding
+                    // away from the default pitch.
+                    this.field_147663_c = targetPitch;
+                    this.pitchSet = true;
+                }else
+                {
+                    this.field_147663_c = approach(this.field_147663_c, targetPitch, PITCH_STEP);
+                }
+                // The target volume is capped at 1 before the config factor is applied. Example:
+                // sizes of 0.7 each at d = 2 give 0.14 × 2 = 0.28. At d = 0 the division gives
+                // infinity, so the cap yields 1 (or NaN when both sizes are zero, see approach).
+                targetVolume = (float) Math.min(((beam.getSphereSize()*0.1f)+(beam.getBeamSize()*0.1f))*(4.0/d),1.0);
+                targetVolume *= MTConfig.MYSTIC_STAFF_BEAM_VOLUME_FACTOR;
             }
+            // The volume moves from the previous tick's value toward the target.
+            this.field_147662_b = approach(this.lastvolume, targetVolume, VOLUME_STEP);
         }else{
             this.func_239509_o_();
         }
+    }
+
+    // Moves current toward target by at most step, without passing it. A target that is not a
+    // number (sizes of zero at d = 0 give 0 × infinity) leaves current as it is, so it cannot
+    // get carried into the following ticks.
+    private static float approach(float current, float target, float step) {
+        if (Float.isNaN(target))
+            return current;
+        if (target > current)
+            return Math.min(current + step, target);
+        return Math.max(current - step, target);
     }
 
     public double distanceToLine(Vector3d v, Vector3d w, Vector3d p) {
